Asking for a store list means hand-formatting every value. The caller has to turn coordinates into text, join cuisine ids with commas, and supply some text for the cuisine and veg filters even when the user has chosen neither. Nothing stops a latitude being sent without its longitude, or a badly joined id list. We want callers to describe a store search with a point, a set of cuisine ids and a veg type, each optional. Filters nobody chose should stay out of the request, and coordinates that cannot exist should be refused. Existing calls that pass text must keep working unchanged.

The store list call takes everything except the annotations' key names as raw text. Latitude and longitude are two separate nullable strings, the cuisine filter is one string, and the veg type is another. The only statement of the filter format is the comment above the method, which says that filter is comma-separated cuisine ids. So each place that wants a filtered list has to know that format and reproduce it, and the compiler can check none of it.

Two weaknesses follow directly from the signature. First, cusineIds and type are plain String, so a caller with no filter still has to invent a value, and the key goes out with whatever was invented. The coordinates just above them are nullable, and Retrofit leaves a null query parameter out of the URL, so the method already has a way to say "not given" that the filters cannot use. Second, because the two coordinates are nullable independently, half a point is a legal call, although it means nothing as a place to search near.

Take a user who picks cuisines 3 and 7. Today the caller must produce the text "3,7" itself. If it passes the result of calling toString on the list instead, the value is "[3, 7]", which compiles and goes to the server as it is. With the new ResturantSearch the caller passes the ids as a collection, and request joins them with a bare comma, so filter is "3,7". If the collection holds 3, 7 and 3 again, distinct drops the repeat and the text is still "3,7". If no cuisine is chosen, the value is null and the filter key is absent.

Coordinates have a quieter trap. A longitude of 0.00005 turned into text in the ordinary way becomes "5.0E-5", and whether the server reads exponent notation is not something I want to depend on. I go through BigDecimal.valueOf and toPlainString, which gives "0.000050" for that value and leaves an everyday one such as 12.97 as "12.97". The near function takes both numbers at once, so a search built this way sends either a whole point or none. It also requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. NaN falls outside both ranges, so it is refused with the same IllegalArgumentException.

I considered putting a convenience method with a body inside the interface. Retrofit implements the interface and expects HTTP annotations on its methods, and how a Kotlin method body in an interface reaches it depends on compiler settings, so that is fragile. I also considered changing the parameter types of getResturantList itself to numbers and collections, but that would break every caller that passes text. A separate class that ends in a call to the existing method keeps one definition of the endpoint and leaves the path and key names alone. I prefer small chained functions to a function with default arguments because the service is also used from Java, where Kotlin defaults do not help.

The one change to the interface is that cusineIds and type become nullable. Any caller that passes a String today still compiles and sends the same thing, including an empty string, which still goes out as an empty value. The exception would be a hand-written Kotlin implementation of the interface, whose override would need the nullable types too; I know of none, but it is worth a search before merging. The Java tests I know of work with the cart and checkout calls, which are untouched.

Each setter replaces what was set before, so a filter screen can apply a new selection to the same search, pass an empty collection to clear the cuisines, or pass null to clear the veg type. Because distinct builds its own list, later changes to the caller's collection do not leak in. Each request builds a fresh Call, which matters because a Call can be run only once: refreshing a list means calling request again on the same search.

Two assumptions need checking. I type cuisine ids as Int, as the order id and the cart's item id probably suggest, but the cuisine model should confirm it. I also expect the server to treat a missing filter like no filter at all, which is the usual meaning but should be tried once against a real server. The veg type stays text, since I have no list of accepted values to build a stricter type from.

A test can pin this down without a network by reading the URL from the request of the returned Call. It should check that a bare search has none of the four query keys, that ids 3, 7, 3 give a filter of "3,7", that 0.00005 is written without an exponent, and that a latitude of 91 throws. One more case should pass plain strings to getResturantList and confirm they arrive as given.

@@ -4,6 +4,9 @@
  * until the caller runs execute or enqueue on it, and each Call can be run once. The paths have no
  * leading slash, so Retrofit resolves them against the base URL of the instance it was created
  * from.
+ *
+ * ResturantSearch builds the store list call from numbers and ids, so that callers need not know
+ * how the server wants its query values written.
  */
 package com.zalvolor.foodiemodule.data.remote
 
@@ -15,6 +18,7 @@
 import com.zalvolor.foodiemodule.data.model.ResCheckOrderRequest
 import com.zalvolor.foodiemodule.data.model.ResturantDetailsModel
 import com.zalvolor.foodiemodule.data.model.ResturantListModel
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,14 +37,17 @@
     @GET("api/v1/user/store/check/request")
     fun getCheckRequest(): Call<ResCheckOrderRequest>
 
-    /** The stores of a service near a point; filter is comma-separated cuisine ids, qfilter a veg type. */
+    /**
+     * The stores of a service near a point; filter is comma-separated cuisine ids, qfilter a veg
+     * type. A null value is left out of the URL. ResturantSearch writes these values for the caller.
+     */
     @GET("api/v1/user/store/list/{service}")
     fun getResturantList(
         @Path("service") serviceId: String,
         @Query("latitude") latitude: String?,
         @Query("longitude") longitude: String?,
-        @Query("filter") cusineIds: String,
-        @Query("qfilter") type: String
+        @Query("filter") cusineIds: String?,
+        @Query("qfilter") type: String?
     ): Call<ResturantListModel>
 
     @GET("api/v1/user/store/cusines/{service}")
@@ -79,5 +86,39 @@
     ): Call<OrderModel>
 }
 
+/**
+ * A search for the stores of one service. Everything but the service is optional, and what is not
+ * set is not sent. Setting a value again replaces the earlier one.
+ */
+class ResturantSearch(private val serviceId: String) {
+    private var latitude: String? = null
+    private var longitude: String? = null
+    private var cusineIds: List<Int> = emptyList()
+    private var type: String? = null
+
+    /** Looks near this point, in degrees. */
+    fun near(latitude: Double, longitude: Double): ResturantSearch = apply {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        this.latitude = plainText(latitude)
+        this.longitude = plainText(longitude)
+    }
+
+    /** Keeps only stores with these cuisines; an empty collection drops the filter. */
+    fun cusines(ids: Collection<Int>): ResturantSearch = apply { cusineIds = ids.distinct() }
+
+    /** Keeps only stores of this veg type; null drops the filter. */
+    fun type(type: String?): ResturantSearch = apply { this.type = type }
+
+    /** A new Call for this search on each use, not yet sent. */
+    fun request(service: FoodieWebService): Call<ResturantListModel> {
+        val filter = if (cusineIds.isEmpty()) null else cusineIds.joinToString(",")
+        return service.getResturantList(serviceId, latitude, longitude, filter, type)
+    }
+
+    /** Double.toString writes small values with an exponent (5.0E-5); this never does. */
+    private fun plainText(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
 /** A service on the stored server (see ApiClient). */
 fun foodieService(): FoodieWebService = ApiClient.create(FoodieWebService::class.java)
